Callers of the pinned-post header cannot give it a default style: getBuilder always uses zero for both the default style attribute and the default style resource. Let callers supply both when they ask for a builder, so the header can be themed. Existing getBuilder calls must behave as before.

The only thing getBuilder takes is a ComponentContext, and it calls createBuilder(context, 0, 0). The creation step already has a slot for a default style attribute and one for a default style resource, but the public entry point fills both with a literal zero. A screen that wants this header to pick up a style from its theme has no way to say so through getBuilder, even though the values already have a place to go.

I add a second getBuilder that takes the context and the two style values and hands them straight to createBuilder. Adding the parameters to the existing method would break every caller that passes only a context. A style setter on the builder would belong to another class and would come after the builder has been prepared, whereas these values are arguments of creation itself. The one-argument form keeps its own call with two zeros, so its comment stays true and its behaviour does not move.

For example, getBuilder(context) leads to createBuilder(context, 0, 0) today and still does afterwards. A call such as getBuilder(context, 0, 0x7f0b0012) does not compile today; with the new form it leads to createBuilder(context, 0, 0x7f0b0012). Passing zero for both in the new form gives exactly the same call as the short form, so zero keeps its meaning of no default style. I do not validate the integers, since resource ids are ordinary ints here and a bad one is best dealt with wherever the style is resolved.

The comment at the top of the file summarises how builders are handed out, so it should mention both forms. A test should pin down that the attribute and the resource arrive in that order and are not swapped, because both are ints and the compiler would not notice. It should also check that the short form still passes zeros. Builders are pooled, so it is worth checking that a styled request followed by a plain one leaves no style behind; preparing the builder probably overwrites it each time, but that still has to be confirmed.

@@ -4,6 +4,9 @@
  * and pairs it with a pooled builder, and that builder returns itself to builderPool when build
  * runs. onCreateLayout passes the instance's props to the spec, which is fetched through a lazy
  * handle. getInstance supplies one lifecycle per context.
+ *
+ * getBuilder has two forms: one takes only a context and uses no default style, the other also
+ * takes a default style attribute and a default style resource for the header.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -143,6 +146,19 @@
 		return createBuilder(context, 0, 0);
 	}
 
+	/**
+	 * Hands out a builder that is prepared with the given default style, so that a caller can
+	 * theme the header.
+	 *
+	 * @param context      the context to build the component in
+	 * @param defStyleAttr the theme attribute that refers to the default style, or zero for none
+	 * @param defStyleRes  the style resource to use as the default style, or zero for none
+	 */
+	public final PinnedPostHeaderComponent$Builder getBuilder(ComponentContext context, int defStyleAttr, int defStyleRes) {
+		// Zero for both is the same request as the form that takes only a context.
+		return createBuilder(context, defStyleAttr, defStyleRes);
+	}
+
 	@Override
 	protected final ComponentLayout onCreateLayout(ComponentContext context, Component component) {
 		PinnedPostHeaderComponent$PinnedPostHeaderComponentImpl impl = (PinnedPostHeaderComponent$PinnedPostHeaderComponentImpl) component;
